On the friend applications screen, the clear-all entry in the toolbar menu deletes every received application the moment it is tapped, with no question asked. One slip loses the whole list. The menu button is also offered when there is nothing to clear, and again while a clearing is still running.

Ask for confirmation first, saying how many applications are about to go, and keep that number right if the list changes while the question is open. Drop the question once the list is empty or the screen goes away. Offer the menu button only when there is something to clear and no clearing is in progress.

The clear-all entry in the popup menu goes straight to work. Its click handler hands a Runnable to ExecutorHelper.executeParallel, and that Runnable calls delAllApplys on the friends module. Nothing stands between the tap and the deletion. The popup holds this destructive action behind a single touch, and these lines offer no way to take it back.

The second weakness is in the toolbar setup. The right-hand button is made visible unconditionally, so the menu opens even over an empty list, and clearing can then be started with nothing to clear. Nothing records that a deletion is under way either: two quick passes through the menu queue two calls to delAllApplys.

Both problems share one cause: the activity does not know how many applications it is showing. onLoadFriendApplyListEvent passes event.friendApplies to the adapter and keeps nothing. So the first thing I need is a count held in the activity, refreshed on every event. I could ask the adapter for its size, but that would rely on how it counts its rows, and the event already carries the list, so taking the number there is simpler. I treat a null list as zero, because reading its size is a new dereference in this handler and I do not want to introduce a crash there.

For the question itself I use the platform AlertDialog. The alternative the code suggests is another entry inside the popup, a sort of second step, but a popup that drops from the toolbar is easily hit twice in the same spot, which is exactly the slip I want to catch. A dialog in the middle of the screen, with separate accept and cancel buttons, makes the second tap deliberate.

The wording has to come from text that exists already, since the change stays within this activity. The title reuses the cleanall string that labels the menu entry, the message joins the friend_apply string with the count in brackets, and the buttons take the platform's own ok and cancel labels. That reads tersely, but it tells the user what is going and how much of it, and it should follow whatever translations those strings have.

Take an event with three applications. Under the present lines the adapter gets the three, and a tap on the menu entry immediately queues delAllApplys. Under the new lines the count becomes 3, the tap opens a dialog whose message is the friend_apply text followed by " (3)", and cancelling leaves delAllApplys uncalled. Only the positive button starts the deletion.

Now take an event with an empty list. At present the button is visible regardless, and the menu entry still queues a deletion. With the change the count is 0 and the right-hand layout is set to INVISIBLE. I choose INVISIBLE over GONE so that the space is kept and the title does not shift when the button comes and goes. The count also starts at 0 before any event arrives, so the button stays hidden until applications are known to exist. I set the visibility after setRightImageResource rather than before it, in case the toolbar shows the layout when it is given an image.

The list can change while the dialog is open, because events arrive on the main thread whenever they are posted. If the message said 3 and a fourth application came in, the user would agree to three and lose four, since delAllApplys takes no argument that would limit it. So the event handler rewrites the message with the fresh count whenever a dialog exists. If the list drops to zero, the question has no subject any more and the handler dismisses it.

Once the user accepts, a flag marks the clearing as running and the button is hidden. The deletion stays on the background executor, as it is now, so the UI thread does not wait for it. When the call ends, the flag has to be reset on the main thread, because the toolbar is a view; runOnUiThread does that. I put the reset in a finally block, so that an exception from delAllApplys still goes where it goes today but does not leave the button hidden for the rest of the screen's life.

I deliberately do not empty the list or zero the count when the call returns. The present comment says this handler does not change the list itself, and that division is sound: the events remain the only source of what is shown. The presenter probably posts a fresh list after the deletion, which still has to be checked. If that event comes a little after the call returns, the button can reappear briefly and then vanish; if the deletion leaves applications behind, the button rightly comes back so the user can try again.

There is one more gap between the popup and the dialog. The popup may already be open when the list becomes empty, so hiding the toolbar button alone is not enough. The confirming method therefore returns at once when the count is 0 or a clearing is running, and also when a dialog is already on screen, so a double tap on the entry cannot stack two questions.

The dialog belongs to the activity's window, so it has to go when the activity does. I dismiss it in onDestroy next to the EventBus unregistration; otherwise a rotation with the question open would leak the window. The question is not restored after a rotation, and I accept that: for a destructive action, having to ask again is the safe outcome. A deletion that finishes after the activity is destroyed only touches a field and a toolbar that is no longer displayed, which does no harm.

A test should pin down that tapping the menu entry alone never reaches delAllApplys, that cancelling does not either, and that accepting reaches it once. It should post lists of 0 and 3 and check the button's visibility for each, then post 4 while the dialog is open and expect the message to end in " (4)", and finally post an empty list and expect the dialog to be gone. A last case makes delAllApplys throw and checks that the button returns while the count is above zero.

@@ -7,6 +7,8 @@
  */
 package com.renlelia.gzb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,11 @@
     private ValidateMessageAdapter mApplyAdapter;
     private FriendApplyPresenter mFriendApplyListPresenter;
     private GzbToolBar mToolBar;
+    private AlertDialog mClearDialog;
+    // Number of applications in the last event; 0 until the first one arrives.
+    private int mApplyCount;
+    // True from the confirmed clear until the background deletion has returned. Main thread only.
+    private boolean mClearing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,8 @@
     protected void initToolBar() {
         mToolBar = (GzbToolBar) getViewById(R.id.toolbar);
         mToolBar.setTitle(R.string.friend_apply);
-        mToolBar.setRightLayoutVisibility(View.VISIBLE);
         mToolBar.setRightImageResource(R.drawable.tlb_more_n);
+        refreshClearMenu();
         setSupportActionBar(mToolBar);
         mToolBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -94,14 +101,7 @@
                 new SubMenuPopupWindow.SubMenuClickListener() {
                     @Override
                     public void onClick() {
-                        // Deleting all applications runs on a background executor so the UI thread
-                        // does not wait; this handler does not change the list itself.
-                        ExecutorHelper.executeParallel(new Runnable() {
-                            @Override
-                            public void run() {
-                                GzbIMClient.getInstance().friendsModule().delAllApplys();
-                            }
-                        });
+                        confirmClearApplies();
                     }
                 });
 
@@ -116,10 +116,73 @@
 
     }
 
+    // The menu only holds the clear action, so its button shows only when clearing is possible.
+    private void refreshClearMenu() {
+        boolean canClear = mApplyCount > 0 && !mClearing;
+        mToolBar.setRightLayoutVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void confirmClearApplies() {
+        // The popup can still be open after the list has become empty or a clear has started.
+        if (mApplyCount == 0 || mClearing) {
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cleanall)
+                .setMessage(buildClearMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearApplies();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildClearMessage() {
+        return getString(R.string.friend_apply) + " (" + mApplyCount + ")";
+    }
+
+    private void dismissClearDialog() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+    }
+
+    private void clearApplies() {
+        mClearing = true;
+        refreshClearMenu();
+        // Deleting all applications runs on a background executor so the UI thread does not wait;
+        // the list itself changes only through FriendApplyListEvent.
+        ExecutorHelper.executeParallel(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GzbIMClient.getInstance().friendsModule().delAllApplys();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mClearing = false;
+                            refreshClearMenu();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak the window of the destroyed activity.
+        dismissClearDialog();
         // Detaching mirrors onAttach in onCreate; the null check and the reset make a repeated
         // call do nothing.
         if (mFriendApplyListPresenter != null){
@@ -132,6 +195,14 @@
     public void onLoadFriendApplyListEvent(FriendApplyPresenter.FriendApplyListEvent event) {
         List<FriendApplyData> friendApplies = event.friendApplies;
         mApplyAdapter.setApplies(friendApplies);
+        mApplyCount = friendApplies == null ? 0 : friendApplies.size();
+        refreshClearMenu();
+        // An open confirmation has to name the number that would be deleted now.
+        if (mApplyCount == 0) {
+            dismissClearDialog();
+        } else if (mClearDialog != null) {
+            mClearDialog.setMessage(buildClearMessage());
+        }
 
     }
 
